The week-first-day dialog offers one choice between Monday and Sunday, but the binding only hands out loose icons and rows. Every caller has to swap two images in step, nothing stops both or neither looking checked, and nothing here tells a screen reader which row is chosen. The binding should be able to show either day as the first day of the week in a single step, refuse any other day, say which day it last showed, and present both rows to accessibility services as a checked or unchecked option. Existing uses must keep working unchanged.

The dialog is about one fact: whether the week starts on Monday or on Sunday. The binding does not model that fact at all. It exposes two check icons and two rows as public final fields, and the relation between them, that exactly one is checked, lives only in the heads of the people who write calls against it.

That has a visible cost in the calling code. The dialog class sets a checked image on imgCheckMon and a default image on imgCheckSun for one choice, then the mirror image of that pair for the other. Each choice takes two calls that have to agree, and forgetting one or mixing up the icons leaves a dialog with two ticks or none, without any exception.

The second gap is accessibility. The rows are typed as RelativeLayout and the ticks as ImageView, and neither type has a checked state that it reports by itself. A sighted user sees which circle is filled. Someone using a screen reader probably hears the text of each row and no hint of which one is active, unless the layout or a caller supplies it, and nothing in the binding does. Since the binding holds both rows and both icons, it is the natural place to keep the picture and the spoken state together.

So I want one method, showFirstDay, that takes the day and two icon resources and updates both rows. For the day I use the java.util.Calendar constants instead of a boolean or a new enum. A boolean such as mondayFirst reads poorly at a call site, and an enum would be one more type to convert to and from, while Calendar.MONDAY and Calendar.SUNDAY are the values a calendar's first-day setting already uses on this platform. The price is that an int can hold other days, so the method has to check for that.

The icons stay parameters. The binding could reach for its own resource class, but the checked and default circles are chosen by the caller today, and whether those mipmaps belong to this library's resources still has to be checked. Passing them in avoids the question and lets a themed dialog use a different pair. Annotating them with DrawableRes lets lint catch a swapped day and icon argument.

For the spoken state I considered calling setSelected on the rows. That is shorter, but it also changes the drawable state, so any selector background or text colour in the layout could shift, and it announces selection instead of an option in a choice of two. Replacing the rows with real radio buttons would change the field types that callers rely on. An accessibility delegate avoids both: it only alters the node that accessibility services read, giving it the RadioButton class name, making it checkable, and setting checked to match the icon.

The delegate goes on when a day is shown, not in the constructor. If the constructor installed it, every existing user of the binding would suddenly have rows announced as radio buttons, with no day known and therefore neither checked, which is worse than silence. Tied to showFirstDay, the rows gain the role at the same moment the right answer is available, and code that keeps setting images by hand behaves as it does now. The consequence to document is that a delegate someone has put on relMon or relSun earlier is replaced.

Take two concrete inputs. To show Sunday today, a caller puts the checked image on imgCheckSun and has to remember the default one for imgCheckMon; with only the first of those calls, after Monday was shown, both circles are filled. Under the new code, showFirstDay(Calendar.SUNDAY, checked, unchecked), where the day is 1, gives imgCheckMon the unchecked icon and imgCheckSun the checked one, reports relMon as unchecked and relSun as checked, and getFirstDay returns 1. Passing Calendar.THURSDAY, which is 5, throws an IllegalArgumentException with the text "Week cannot start on day: 5". The test for the day comes first, so neither icon, neither row nor the remembered day has moved when it throws.

The remembered day needs a value for the time before anything is shown. Calendar numbers its days from 1, so 0 is free, and I give it the name DAY_NOT_SHOWN so nobody compares against a bare zero. getFirstDay reports only what went through showFirstDay. The image fields remain public, so somebody can still change an icon behind its back, and the comment on the getter has to say so instead of promising more than it can hold.

A change of the reported state also has to reach services that have already read the row. Swapping a delegate is not a change to the row's own content, so I send a window content changed event from each row afterwards. While accessibility is switched off that call does nothing noticeable, and calling the method before the dialog is on screen is harmless too, because the state is read freshly once the rows appear.

Some comments have to move with this. The binding is no longer purely a set of fixed references, so the opening comment and the class description should mention the day it can show. The constructor's note already warns that nothing checks the views it is given. With paired updates, a swap of the two icons or the two rows matters more, because both members of a pair share a type and the compiler cannot tell them apart, and the wrong day would then be marked. That deserves a sentence there.

A test should build the binding from plain views and pin down four things: that each day puts the two icons the right way round, that the node info created for each row is checkable and checked only on the chosen one, that going from Monday to Sunday and back leaves one checked row each time, and that a weekday such as Thursday throws and leaves getFirstDay as it was. One more case should confirm that a fresh binding returns DAY_NOT_SHOWN and that its rows are not checkable, which protects callers who never use the new method.

@@ -3,17 +3,22 @@
  * icons, their rows, the close icon and the content panel by id. Control runs from inflate to bind
  * to find, and bind calls the constructor only after all six lookups succeed. The constructor is
  * public, so a caller can also build an instance directly from views it already holds, which skips
- * those checks.
+ * those checks. The views are fixed once bound; the only state that changes is the day shown as
+ * checked, which showFirstDay sets.
  */
 package com.lanberia.library_weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,10 +26,16 @@
 
 import com.lanberia.library_weather.R;
 
+import java.util.Calendar;
+
 /**
  * Binding for the week-first-day dialog: a check icon for Monday and one for Sunday, their rows, a close icon and the content panel.
+ * It can also show one of the two days as the chosen one.
  */
 public final class DialogWeekFirstDayBinding implements ViewBinding {
+  /** Returned by getFirstDay before any day is shown. Calendar numbers its days from 1. */
+  public static final int DAY_NOT_SHOWN = 0;
+
   @NonNull
   public final View rootView;
 
@@ -46,9 +57,13 @@
   @NonNull
   public final RelativeLayout relSun;
 
+  // Calendar.MONDAY, Calendar.SUNDAY or DAY_NOT_SHOWN.
+  private int firstDay = DAY_NOT_SHOWN;
+
   /**
    * When this constructor is called directly, nothing verifies that the views belong to rootView
-   * or to this layout. Only the NonNull annotations state the expectation.
+   * or to this layout. Only the NonNull annotations state the expectation. Swapping the two check
+   * icons or the two rows goes unnoticed as well, and showFirstDay then marks the wrong day.
    */
   public DialogWeekFirstDayBinding(@NonNull View rootView, @NonNull ImageView imgCheckMon,
       @NonNull ImageView imgCheckSun, @NonNull ImageView imgClose,
@@ -67,6 +82,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one day as the first day of the week: its row gets checkedIcon and the other row gets
+   * uncheckedIcon. Both rows also report themselves to accessibility services as radio buttons,
+   * which replaces any accessibility delegate set earlier on relMon or relSun.
+   *
+   * @param day Calendar.MONDAY or Calendar.SUNDAY
+   * @throws IllegalArgumentException for any other day, leaving the dialog as it was
+   */
+  public void showFirstDay(int day, @DrawableRes int checkedIcon,
+      @DrawableRes int uncheckedIcon) {
+    if (day != Calendar.MONDAY && day != Calendar.SUNDAY) {
+      throw new IllegalArgumentException("Week cannot start on day: " + day);
+    }
+    boolean monday = day == Calendar.MONDAY;
+    showRow(relMon, imgCheckMon, monday, monday ? checkedIcon : uncheckedIcon);
+    showRow(relSun, imgCheckSun, !monday, monday ? uncheckedIcon : checkedIcon);
+    firstDay = day;
+  }
+
+  /**
+   * Returns the day last shown by showFirstDay, or DAY_NOT_SHOWN before that. Images set directly
+   * on imgCheckMon or imgCheckSun are not reflected here.
+   */
+  public int getFirstDay() {
+    return firstDay;
   }
 
   @NonNull
@@ -112,4 +154,24 @@
     }
     return view;
   }
+
+  /**
+   * Sets the icon of one row and makes the row report the matching radio button state.
+   */
+  private static void showRow(View row, ImageView icon, boolean checked,
+      @DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+    });
+    // Services that have already read the row need a prompt to read its new state.
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
 }
